When a page fails to load, CustomWebViewClient replaces it with the error page, and the address that failed is not kept anywhere. A screen that wants to offer "try again" has to track addresses itself, and the user is left on the error page. Screens should be able to ask the client to load the failed http or https address again, and to be told when such a retry becomes possible and when it stops being possible. Other failed addresses offer no retry. Screens that do not opt in must keep working as they do now.

The class comment states what happens to a failed load: the client replaces it with a custom error page. In onReceivedError the progress is hidden and then the error page is shown inside view?.let. Nothing in that sequence stores the address that failed. Once the error page is in the WebView, a host that wants to try again has to know the address from somewhere else. Calling reload on the WebView is probably no help, because by then the current content is the error page.

The client is the right place to solve this, because the platform hands it the failing address as an argument of onReceivedError. Hosts could record addresses in their own overrideLoading function, but that function answers a different question, namely who handles a URL, and it is not called for a load that the host starts with loadUrl. Each host would also have to repeat the same bookkeeping. I therefore keep the address in a private failedUrl property and offer one public function, retry, which takes the WebView.

A host also needs to know when a retry control makes sense. I could expose failedUrl and let hosts read it, but then they have to guess the right moment to look. An optional constructor function, onRetryAvailable, fits the style of overrideLoading better: it takes a Boolean and does nothing by default. I put it last, after backgroundColor, so positional arguments keep their meaning. The existing Kotlin callers pass at most a progress handler, a function and a colour, and one of them passes nothing at all, so they compile as before.

The setter of failedUrl is the single place that calls onRetryAvailable. It compares whether the old and the new value are null and reports only a change between the two states. Two failures in a row therefore produce one true, not two, while the stored address still moves to the newer failure. This also means that the code which records, clears or retries a failure only has to assign the property, so no path can forget the notification.

Not every failure deserves a retry. A link with a scheme that the WebView does not support fails again however often it is loaded, so I store the address only when URLUtil.isNetworkUrl accepts it, which means http or https. For anything else the property becomes null, which also withdraws a retry left over from an earlier failure. I record the address inside view?.let, because without a view no error page is shown and there is nothing to retry from.

Clearing needs some care. The obvious rule, to forget the failure on every onPageStarted, is wrong, because the error page is itself a page load and probably triggers onPageStarted too. The retry would then vanish as soon as it is offered. I clear failedUrl only when the page that starts has a network URL. This rests on loadCustomErrorPage not loading its content under an http or https address, which is probably so but still has to be checked.

Take an https address that times out. Under the present lines the progress is hidden, the error page appears and the address is gone. Under the new lines failedUrl holds that address and onRetryAvailable receives true. A call to retry sets the property to null, so the host receives false, then loads the address and returns true. If that load fails as well, the host receives true again. Now take a mailto: address that fails with no earlier failure pending: the error page appears as it does today, failedUrl stays null, onRetryAvailable is not called, and retry returns false without loading anything.

There are two limits. The retry uses loadUrl, so a failed form submission is repeated as a plain GET without its body; I say so in the comment on retry, because a host may want to hide its control in that case. BearBrowserActivity also subclasses this client anonymously. If it overrides onPageStarted or onReceivedError without calling super, the retry state is not maintained there, which has to be checked before that screen opts in.

A test should pin down the sequence of values that onRetryAvailable receives: true once for two consecutive https failures, false when another network page starts, and no call when a non-network page starts after a failure. It should also check that retry loads the most recent failed address exactly once, and that a second call straight afterwards returns false. A client built without arguments should go through the same callbacks without any effect beyond the progress handling and the error page.

@@ -2,13 +2,16 @@
  * WebViewClient that reports page loads to an optional progress handler and leaves URL overriding
  * to a supplied function. It replaces failed loads with a custom error page. A page start shows
  * progress, and a page finish or load error hides it. isFirst stays true until a page finishes
- * whose URL is not a redirect link.
+ * whose URL is not a redirect link. The address of a failed http or https load is kept until
+ * another network page starts, so that the host can load it again with retry. onRetryAvailable
+ * tells the host when that becomes possible and when it stops being possible.
  */
 package com.jalvazo.common.ui.view.elements
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,10 +24,21 @@
 open class CustomWebViewClient(
         val progressHandler: IProgressHandler? = null,
         val overrideLoading: (WebView, String) -> Boolean = { _, _ -> false },
-        val backgroundColor: Int = android.R.color.white
+        val backgroundColor: Int = android.R.color.white,
+        val onRetryAvailable: (Boolean) -> Unit = { }
 ) : WebViewClient() {
 
     var isFirst = true
+
+    // Address of the load that the error page replaced, or null when there is nothing to retry.
+    // The host is told only when a retry becomes possible or stops being possible, not when one
+    // failed address replaces another.
+    private var failedUrl: String? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) onRetryAvailable(value != null)
+        }
 
     // True only for URLs on a redirect-host.example address that carry a &go=http target
     // parameter.
@@ -39,7 +53,20 @@
         return overrideLoading(view, url)
     }
 
+    // Loads the last failed address again. Returns false, without loading anything, when there is
+    // no failed address. The address is always requested with GET, so a failed form submission is
+    // not sent again with its body.
+    fun retry(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        failedUrl = null
+        view.loadUrl(url)
+        return true
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // The error page is a page load too, so only a network page makes the failure obsolete.
+        if (URLUtil.isNetworkUrl(url)) failedUrl = null
+
         progressHandler?.let { it.showProgress() }
     }
 
@@ -59,6 +86,9 @@
         progressHandler?.let { it.hideProgress() }
         //Show error page
         view?.let {
+            // Other schemes would only fail again, so they offer no retry.
+            failedUrl = failingUrl?.takeIf { url -> URLUtil.isNetworkUrl(url) }
+
             // When BearApplication.isAvailable() is false, the no-internet text is used whatever
             // the code. When it is true, every code other than ERROR_TIMEOUT and ERROR_CONNECT
             // gets the unknown-server-error text.
